The one-key upload button on the order task list starts uploading everything as soon as it is tapped. Nothing on the button says how much that covers, so a stray tap can send a large batch. Please ask the user to confirm first, and state how many tasks and how many records are involved, worded for failed or normal mode. If the counts have not loaded yet, the question should say so. If the list reloads while the question is open, it should show the new numbers, or close when nothing is left. Cancelling must upload nothing.

The click handler on btnUpload does one thing today: it calls oneKeyUploadAllOrder with the mode flag. The button text is the fixed string "一键上传", so the person holding the device learns nothing about the size of the job before it begins. For an action that covers every task in the list, one accidental tap is too cheap.

The information needed to do better already passes through this fragment. refreshErrorOrderOrImageData sums errorCount over the items into taskCount, hands the sum to countCallBack and uses it to decide whether the button is hidden. After that the sum is lost, because taskCount is a local variable. The click handler therefore has nothing to quote, and I need to keep the numbers between the two moments.

I want two numbers rather than one. The sum says how many records are waiting, and the number of items with a positive errorCount says how many tasks they are spread over. Using errorList.size for the second number would be misleading, since items with errorCount 0 are also in the list and contribute nothing to the upload. I count only those above zero, in the same loop that already builds the sum.

The two numbers always belong to the same result, so I hold them together in a small private class, UploadScope, behind one nullable property. Null means that no result has arrived. This state is real, because initView makes the button visible at once, so it can be tapped before any result has come in. Two plain Int fields starting at 0 would make that moment look like an empty list, and the dialog would claim that there is nothing to send.

For that early tap I considered disabling the button until the first result. That would take away something that works today: if loading fails, the user would probably be left with a button that never becomes usable. Instead the dialog still opens, its text says that the counts have not finished loading, and the user can go ahead anyway. The upload stays reachable in every case where it is reachable now.

Putting the count into the button label is another option, and it would be less code. However, it only informs and does not prevent the stray tap. A confirmation covers both needs. I also do not want a size threshold below which the dialog is skipped, because a tap that sometimes asks and sometimes uploads immediately is harder to trust than one that always asks.

The platform AlertDialog is enough here, and it needs only one import and requireContext(). The title repeats the button text, the positive button is "上传" and the negative button is "取消" with no listener. The call to oneKeyUploadAllOrder moves unchanged into the positive button's listener, including its isUploadFailed == true comparison, so the presenter receives the same argument as before. Cancel, the back key and a touch outside simply close the dialog.

The wording has to follow the mode. OrderFailedActivity creates the fragment with newInstance(true) and NewTaskActivity with newInstance(false), so both forms are in use. In failed mode the message speaks of failed records and asks about uploading them again; otherwise it speaks of records waiting to be sent. A null flag falls into the second form, which matches how the upload call already treats null.

Take a result with two items whose errorCount values are 0 and 4, in normal mode. Today taskCount becomes 4, countCallBack gets 4, and a tap goes straight to oneKeyUploadAllOrder(false). With the new lines countCallBack still gets 4, but the tap opens a dialog reading "共1项任务、4条待传数据，确认全部上传吗？", and oneKeyUploadAllOrder(false) runs only after "上传" is pressed. The same items in failed mode give "共1项任务、4条失败数据，确认重新上传吗？", and confirming passes true.

An open dialog introduces a case that does not exist today, namely a result arriving while the question is on screen. NewTaskActivity calls onRefresh on this fragment from outside, and a slow first load can also finish late. If the open dialog showed 4 and the new result sums to 7, the user would agree to a number that is no longer true. So each result also updates the open dialog, and a sum of 0 closes it, in line with the button being hidden at 0.

I considered clearing the dialog reference from a dismiss listener, but dismiss callbacks are delivered through a posted message, so a late one could clear the reference to a newer dialog. Checking isShowing is simpler and has no such ordering problem. The same check at the top of showUploadConfirm means that a second click cannot stack another dialog, whatever clickWithTrigger does about rapid taps.

The dialog's window must not outlive the screen. I override onDestroyView to dismiss it and drop the reference, and I clear the stored counts there as well. If the view is later created again, initView shows the button before a new result is in, and the honest text for that moment is the one for counts that have not loaded. The base class probably does its own cleanup in onDestroyView, so I call super last; it is worth checking that this order suits it.

The outward surface stays as it is: newInstance, countCallBack and isUploadFailed are untouched, and the new members are private. The file header says that oneKeyUploadAllOrder is called on click, which stops being accurate, so I reword it to say that the call follows the confirmation. The comment on refreshErrorOrderOrImageData gains the task count for its own example and a note about the open dialog. The new texts are literals, like the button text beside them.

A test should pin down that a tap alone never reaches the presenter, that "上传" calls oneKeyUploadAllOrder exactly once with the right mode, and that "取消" never calls it. It should check the message for errorCount values 0 and 4 in both modes, and the text shown before any result. Finally, with the dialog open, a second result with counts 3 and 4 should change the message to 2 tasks and 7 records, and a result of all zeros should close the dialog.

@@ -2,13 +2,15 @@
  * Lists order tasks in a refreshable recycler view and offers a one-button upload of all of them,
  * in either the failed-upload mode or the normal mode. The mode comes from the isUploadFailed
  * argument written by newInstance and read back in onAttach. Every presenter request
- * (getTaskOpData on load and refresh, oneKeyUploadAllOrder on click) passes it as a plain Boolean.
- * Results come back through refreshErrorOrderOrImageData, which fills the list, reports the summed
- * failure count to countCallBack and toggles the upload button.
+ * (getTaskOpData on load and refresh, oneKeyUploadAllOrder once the user has confirmed) passes it
+ * as a plain Boolean. Results come back through refreshErrorOrderOrImageData, which fills the list,
+ * reports the summed failure count to countCallBack, toggles the upload button and keeps the
+ * numbers that the upload confirmation shows.
  */
 package com.talnelin.pda.tasks.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,23 @@
      */
     var isUploadFailed: Boolean? = false
 
+    /**
+     * What a one-key upload covers according to one result: taskCount is the number of items with
+     * a positive errorCount, recordCount is the sum of all errorCount values.
+     */
+    private class UploadScope(val taskCount: Int, val recordCount: Int)
+
+    /**
+     * Scope of the latest result. Null until a result arrives, so that "not loaded yet" is never
+     * shown as "nothing to upload".
+     */
+    private var uploadScope: UploadScope? = null
+
+    /**
+     * The last confirmation opened; it may already be closed, so check isShowing before using it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent?) {
         DaggerTasksComponent.builder()
             .appComponent(appComponent)
@@ -96,8 +115,59 @@
         binding.btnUpload.visibility = View.VISIBLE
         binding.btnUpload.text = "一键上传"
         binding.btnUpload.clickWithTrigger {
-            // Passes the same mode flag that the loading calls use.
-            mPresenter?.oneKeyUploadAllOrder(isUploadFailed == true)
+            // The upload itself starts only from the confirmation.
+            showUploadConfirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without loaded counts.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+        uploadScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before uploading everything. Only the positive button starts the upload; cancel, back
+     * and a touch outside just close the dialog.
+     */
+    private fun showUploadConfirm() {
+        if (uploadConfirmDialog?.isShowing == true) {
+            return
+        }
+        uploadConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("一键上传")
+            .setMessage(uploadConfirmMessage())
+            .setPositiveButton("上传") { _, _ ->
+                // Passes the same mode flag that the loading calls use.
+                mPresenter?.oneKeyUploadAllOrder(isUploadFailed == true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation in line with the latest scope, or closes it when nothing is left.
+     */
+    private fun updateUploadConfirm() {
+        val dialog = uploadConfirmDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (uploadScope?.recordCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(uploadConfirmMessage())
+        }
+    }
+
+    private fun uploadConfirmMessage(): String {
+        val scope = uploadScope ?: return "数量尚未加载完成，确认全部上传吗？"
+        return if (isUploadFailed == true) {
+            "共${scope.taskCount}项任务、${scope.recordCount}条失败数据，确认重新上传吗？"
+        } else {
+            "共${scope.taskCount}项任务、${scope.recordCount}条待传数据，确认全部上传吗？"
         }
     }
 
@@ -131,14 +201,21 @@
 
     /**
      * Example: items with errorCount 0 and 4 give 4, which is reported to countCallBack, and the
-     * button stays visible; all zeros give 0 and hide it.
+     * button stays visible; all zeros give 0 and hide it. The upload confirmation counts the same
+     * two items as 1 task with 4 records; if it is open, it is updated, or closed when the sum is 0.
      */
     override fun refreshErrorOrderOrImageData(errorList: MutableList<TaskItemBean>) {
         showData(errorList)
         var taskCount = 0
+        var failedTasks = 0
         for (item in errorList) {
             taskCount += item.errorCount
-        }
+            if (item.errorCount > 0) {
+                failedTasks++
+            }
+        }
+        uploadScope = UploadScope(failedTasks, taskCount)
+        updateUploadConfirm()
         countCallBack?.onRefreshCount(taskCount)
         if (taskCount == 0) {
             binding.btnUpload.visibility = View.GONE
